A screen that shows a video cannot display how long it is or how far playback has got. DurationListener is accepted by both player listeners but has no members. The duration is read on a timeline change and the position on a pausing tap, and both values are thrown away.

An implementer of DurationListener should be told the duration once it is known, and the position when the player becomes ready, regularly during playback and on pausing. Reports must stop when playback stops or the player is released. Existing implementers must compile unchanged and behave as today.

DurationListener is an empty interface, and its own comment says that the listeners below take one without calling anything on it. PlayerEventListener holds a durationListener, and so does PlayerClickListener, but an implementer never hears from either. The name promises information about the length of the video, so this is an unfinished feature.

The present lines already reach for the right values. In onTimelineChanged, the expression getPlayer(videoPlayer)!!.duration is evaluated as a statement and its result goes nowhere. In the click handler, getCurrentPosition(videoPlayer) is called straight after videoPlayer.pause(), and that result is dropped as well. So the work is mostly to deliver these values, and to add the one thing that no player callback provides, which is a regular position report while the video runs.

Take a video of 10000 ms that the user starts at 0 and pauses at 3200. Today the timeline callback computes 10000 and discards it, the tap computes 3200 and discards it, and the listener receives nothing. With the new lines the listener gets the duration 10000, then the position 0 at the start, then values near 250, 500 and so on, and finally 3200 when the pause takes effect. The last regular report before that pause would be at about 3000, so the separate report on pausing matters.

MediaPagerAdapter implements VideoPlayer.DurationListener and passes itself to both listeners. Abstract methods on the interface would therefore break it at once. I give both new methods empty default bodies, so the adapter compiles as it stands and ignores the reports until somebody overrides them. The one thing to check is that the adapter does not already declare functions with the same names and parameters, which is unlikely.

I considered a nullable callback property on VideoPlayer, in the way that onPlayingChanged works. That would give the class a second route for the same information while the DurationListener parameter stayed useless in both constructors. The interface is already threaded through to the place where the player events arrive, so using it needs no new wiring from callers.

For the duration, the timeline callback is the right moment, because the duration follows from the timeline. The catch is that an early timeline can arrive before the length has been read from the media, and then duration returns C.TIME_UNSET, a large negative number. Passing that on would force every implementer to know about the constant. I compare against it and report only a real value. If the first timeline has no length and a later one gives 10000, the listener hears only 10000.

A later timeline change can repeat the same duration. I could remember the last reported value and suppress duplicates, but setting the maximum of a progress bar twice to the same number costs nothing. I state the possible repetition in the method's comment and keep no extra state. The existing !! on the player stays, because a missing player during its own callback is a separate question.

The position needs a timer. ExoPlayer announces state changes but not the advance of the position, so I use a Handler on the main looper with a self-rescheduling Runnable. Taps arrive on that thread, and the player is probably created there too, so reading currentPosition from it is consistent with the rest. An interval of 250 ms gives four reports a second, which is smooth enough for a label or a thin bar and cheap for the main thread.

The start and stop decision belongs in onPlayerStateChanged, which receives both playWhenReady and playbackState. The position advances only when the state is STATE_READY and playWhenReady is true. Every other combination stops the timer, which covers pausing, stalling in a buffering state and reaching the end. When a stalled video becomes ready again, the same condition starts the reports again. I leave the existing when block alone, so the play button logic keeps its inputs and its order.

When the state is STATE_READY but playWhenReady is false, I report the position once. This handles the video that has just been prepared, and it also handles any pause, whether it comes from a tap or from other code that calls pause(). The rewind at the end, which the header comment describes, should come back through the ready state too, so the listener then sees 0. The discarded read in the click handler becomes redundant, and I drop it instead of reporting the same position twice. PlayerClickListener keeps its durationListener parameter, because the adapter passes one.

Release needs its own stop. Releasing a player does not necessarily produce a state callback, and a timer that survived would keep reporting 0, since getCurrentPosition falls back to 0L without a player. It would also keep a reference to the listener, and the adapter takes its VideoPlayer from a shared lazy instance, so that reference could outlive the screen. I therefore cancel the reports inside release() before the player goes away. A second release call still does nothing, because the cancel sits inside the same null-checked block.

There is one re-entrancy case. An implementer may react to a position report by pausing or releasing the player, for example to cut a preview at 5000 ms. The stop then happens inside the Runnable, before it has rescheduled itself, so removeCallbacks finds nothing to remove. If the Runnable posted itself unconditionally afterwards, the reports would come back to life. I keep the active Runnable in a field and reschedule only if that field still refers to the same object. Starting twice is safe for a similar reason, because each start first stops the previous run.

Comments have to follow the behaviour. The one on DurationListener becomes false and needs to say what is delivered, in which unit and by which class. The header summary should also mention that PlayerEventListener now reports progress, because that is where a reader looks first.

A test should use a fake listener and a controllable main looper. It should pin down that an unset duration is not reported and that a known one is. Playing should yield repeated positions, and pausing should yield exactly one more and then silence. I also want a case in which the listener calls release() from within a position report, after which advancing the looper produces no further calls. Finally, an implementer that overrides nothing should still compile, which the adapter itself demonstrates.

@@ -3,13 +3,17 @@
  * new ExoPlayer for each video that is shown, and the old one must be released first.
  * onPlayingChanged carries whether the play button should show: true when paused or ready, false
  * while playing. PlayerClickListener toggles between play and pause. PlayerEventListener shows the
- * button once playback is ready, and at the end it rewinds and pauses.
+ * button once playback is ready, and at the end it rewinds and pauses. It also reports the duration
+ * and the playback position to a DurationListener; the position repeats on a timer while playing.
  */
 package com.torriren.profileinsta.view.activity.detailmedia.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -29,7 +33,18 @@
      */
     var onPlayingChanged: ((opacity: Boolean) -> Unit)? = null
 
+    // The position is read on the main thread, where clicks on the player arrive as well.
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating position report that is active now, or null when the position stands still.
+     */
+    private var positionTicker: Runnable? = null
+
     companion object {
+        // Time between two position reports during playback
+        private const val POSITION_INTERVAL_MS = 250L
+
         private val PlayerHolderFactory = {
             VideoPlayer()
         }
@@ -67,6 +82,7 @@
 
     fun release() {
         player?.let {
+            stopPositionUpdates()
             it.release()
             // Clearing the field makes a second release call do nothing.
             player = null
@@ -74,10 +90,51 @@
     }
 
     /**
-     * An interface with no members; the listeners below take one, but neither calls anything on
-     * it.
-     */
-    interface DurationListener
+     * Reports the position to the listener at once, and then again after each interval until
+     * stopPositionUpdates is called.
+     */
+    private fun startPositionUpdates(listener: DurationListener) {
+        // A second start replaces the running updates instead of adding to them.
+        stopPositionUpdates()
+        val ticker = object : Runnable {
+            override fun run() {
+                listener.onPositionChanged(getCurrentPosition(this@VideoPlayer))
+                // The listener may have paused or released the player during the call above.
+                if (positionTicker === this) {
+                    positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+                }
+            }
+        }
+        positionTicker = ticker
+        ticker.run()
+    }
+
+    private fun stopPositionUpdates() {
+        positionTicker?.let {
+            positionHandler.removeCallbacks(it)
+            positionTicker = null
+        }
+    }
+
+    /**
+     * Receives the duration and the playback position of the current video, in milliseconds.
+     * PlayerEventListener makes the calls; PlayerClickListener takes a listener but does not call
+     * it. The default bodies do nothing, so an implementer overrides only what it needs.
+     */
+    interface DurationListener {
+
+        /**
+         * Called when the timeline changes and the duration is known. The same value may be
+         * reported more than once.
+         */
+        fun onDurationChanged(durationMs: Long) {}
+
+        /**
+         * Called when the player becomes ready, repeatedly while it plays, and once more when it
+         * is paused.
+         */
+        fun onPositionChanged(positionMs: Long) {}
+    }
 
     class PlayerEventListener(private val videoPlayer: VideoPlayer, private val durationListener: DurationListener) : Player.EventListener {
 
@@ -102,6 +159,17 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val isReady = playbackState == Player.STATE_READY
+            // The position advances only while the player is READY and allowed to play.
+            if (isReady && playWhenReady) {
+                videoPlayer.startPositionUpdates(durationListener)
+            } else {
+                videoPlayer.stopPositionUpdates()
+                if (isReady) {
+                    // Covers a freshly prepared video as well as every pause.
+                    durationListener.onPositionChanged(getCurrentPosition(videoPlayer))
+                }
+            }
             when (playbackState) {
                 // The button is shown each time the player enters READY, such as after prepare or
                 // after a seek.
@@ -127,7 +195,11 @@
         }
 
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-            getPlayer(videoPlayer)!!.duration
+            val durationMs = getPlayer(videoPlayer)!!.duration
+            // An early timeline may arrive before the length of the video has been read.
+            if (durationMs != C.TIME_UNSET) {
+                durationListener.onDurationChanged(durationMs)
+            }
         }
 
         override fun onSeekProcessed() {
@@ -142,8 +214,8 @@
             // A missing player counts as not playing.
             val isPlaying = videoPlayer.player?.isPlaying ?: false
             if (isPlaying) {
+                // Pausing makes PlayerEventListener report the position.
                 videoPlayer.pause()
-                getCurrentPosition(videoPlayer)
             } else {
                 // Play starts only from READY; clicks while idle or buffering are ignored.
                 if (videoPlayer.player?.playbackState == Player.STATE_READY) {
